On the second step of the address flow, the service choice does not survive the screen being recreated. If the user taps a different cylinder or the stationary option and then rotates the device, or the system rebuilds the activity after reclaiming memory, the screen goes back to the stored record's value, the value handed back by the next screen, or the stationary default. Next then forwards a service and capacity the user did not pick. The user's current selection should be kept across recreation, and so should the locked state for sensor-linked addresses.

Right now onCreate decides the selection from the intent every time it runs. If the intent carries a nonzero id_circulo, it loads the record through one of the two data sources and passes the stored capacity to clickOn. If regreso_servicio is set, it takes Servicio and Capacidad from the intent. Otherwise it simulates a tap on the stationary option. The savedInstanceState argument goes to super.onCreate and is never read anywhere else. Nothing in the activity overrides onSaveInstanceState either, so the two selection bytes, id_servicio and id_capacidad, are never persisted.

That matters because Android recreates the activity with the same intent. After a rotation, onCreate follows exactly the same branch as the first time and throws away whatever the user tapped. Take a record whose stored capacity is 4. clickOn turns that into onClick(txt_20), so the selection is service 1, capacity 1. The user then taps txt_45, which gives service 1, capacity 3. After a rotation today, the record is read again, txt_20 lights up again, and Next would forward 1 and 1. With no record, a user who taps txt_30 has 1 and 2, and after a rotation the stationary default gives 2 and 5. In both cases the icons and the forwarded extras disagree with what the user chose, and nothing on screen warns them.

The fix is to save the selection myself and let the saved values come first. I am adding an onSaveInstanceState override. It writes id_servicio and id_capacidad as bytes, id_circulo as a long, and the IMEI as a string, under four private key constants. At the top of the selection chain in onCreate, a new branch checks savedInstanceState. When the bundle is present and holds the service key, it reads the four values back and calls clickOn on the restored capacity. The existing record, return and default branches become else-if and else arms after it and do not change.

I check containsKey rather than only testing the bundle for null. AppCompatActivity always puts its own entries into the saved state, so a non-null bundle proves nothing about my keys. The containsKey check also means the restore branch runs only when this class wrote the state, so it never reads defaults out of a bundle it did not write.

Going through clickOn instead of assigning the bytes and redrawing by hand keeps a single code path for turning a capacity into icons and ids. It is the same path the record and return branches already use. The saved values come out of onClick except in the case below, so they are one of the four canonical pairs: (1,1), (1,2), (1,3) and (2,5). clickOn maps 1, 2, 3 and 5 back to the same option, so the round trip is exact. There is one odd case. A stored record could leave an unmatched capacity such as 7, where the default arm of clickOn leaves the stored ids and the laid-out icons in place. Saving and restoring that value feeds the same 7 back into clickOn, which behaves as it did the first time. So even that case is preserved rather than normalised differently.

I considered re-reading the record on recreation and only overlaying the user's taps, but that needs to track whether a tap happened and still costs a database read. Saving the final pair is simpler. It also keeps the restore independent of TipoSincronizacion, so it does not matter which data source supplied the original values.

id_circulo goes into the bundle too. In the return branch it comes from regreso_id_circulo instead of id_circulo, so the value worth preserving is the one onCreate actually settled on. btn_paso2 sends it forward as id_circulo and onBackPressed sends it back as regreso_id_circulo. Restoring it directly keeps both outgoing intents identical before and after recreation.

The IMEI needs the most care. Today it is a local variable in onCreate, set by whichever branch ran and read once by the id_servicio==2 check that decides whether to call conSensor. To save it, I am turning it into a field next to textAvisoSensor. The local declaration becomes a plain reset of that field to null. Every existing assignment and the later check keep their text and now act on the field. The restore branch sets the field from the bundle. Because the conSensor check still runs after the whole chain, a sensor-linked address that was locked before rotation stays locked after it: the restored service is 2 and the restored IMEI passes the same non-empty, non-"null" test.

Locking cannot drop a user's choice either. conSensor disables all four options, so a locked screen can only ever hold the stationary pair it started with.

Writing a null IMEI is fine. putString accepts null and getString hands null back, so an address without a sensor restores to an unlocked screen exactly as before.

The static alias, contacto and id_sesion need no saving. onCreate already overwrites them from the intent, and the system keeps the intent across recreation, including after process death. principal and TipoSincronizacion come from the intent the same way. So nothing besides the selection, the record id and the IMEI has to go into the bundle. The id_servicio and id_capacidad field initialisers (2 and 5) stay as they are, and the restore branch passes them only as fallbacks to getByte, which the containsKey check makes unreachable in practice.

Comments need matching changes. The class header lists where the selection is seeded from, and the priority comment in onCreate says a stored record id wins. Both become false once restored state takes precedence, so I am rewriting them to put the saved selection first. The comment on the selection fields says onCreate replaces the defaults on every path, which stays true. I am adding a sentence that the pair is also saved with the instance state. The note on the IMEI check after the chain still holds as written.

Callers see nothing new. The intent that FragmentALIAS builds for this screen, and the one FragmentPOSTAL builds with id_sesion, are read exactly as before. The extras sent onward to FragmentPOSTAL and back to FragmentALIAS keep the same keys and types, including the byte Servicio and Capacidad that the receiver reads with getByteExtra. The bundle keys are private to this activity and live only in transient instance state, so no stored format or server-facing value is touched.

A test, most likely a Robolectric activity scenario, should pin down four things. First, with no id_circulo and no regreso_servicio, tapping txt_30 and then recreating leaves service 1 and capacity 2, with txt_30 drawn active, and Next carries those bytes. Second, with a record whose stored capacity is 4, tapping txt_45 and recreating still forwards 1 and 3 instead of the record's 1 and 1. Third, a sensor-linked record with service 2 and a real IMEI is still disabled after recreation, with the notice visible. Fourth, a first launch with no saved state still takes the stationary default, so the old priority order holds whenever there is nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Second step of the address flow, where the user picks either a stationary tank or one of three
- * cylinder sizes and the choice is passed on. onCreate seeds the selection from a stored record,
- * from values handed back by the next screen, or from the stationary default. TipoSincronizacion
+ * cylinder sizes and the choice is passed on. onCreate seeds the selection from the instance state
+ * saved before a recreation, from a stored record, from values handed back by the next screen, or
+ * from the stationary default. TipoSincronizacion
  * picks whether the stored record comes from the SicoGas or the plain data source. Every path ends
  * in onClick, which redraws the four icons through servicio and sets id_servicio and id_capacidad
  * together. When the stationary service ends up selected and the record has an IMEI, conSensor
@@ -39,8 +40,16 @@
     private static String alias;
     private static String contacto;
     /**
+     * Keys under which the current selection, the record id and the IMEI are kept in the instance
+     * state, so a rotation or a rebuilt process shows the same choice the user left.
+     */
+    private static final String ESTADO_SERVICIO = "estado_servicio";
+    private static final String ESTADO_CAPACIDAD = "estado_capacidad";
+    private static final String ESTADO_ID_CIRCULO = "estado_id_circulo";
+    private static final String ESTADO_IMEI = "estado_imei";
+    /**
      * Selected service and capacity. The defaults (2, 5) equal what tapping the stationary option
-     * sets, and onCreate replaces them on every path.
+     * sets, and onCreate replaces them on every path. Both are saved with the instance state.
      */
     private byte id_servicio = 2;
     private byte id_capacidad = 5;
@@ -53,6 +62,11 @@
      */
     private long id_circulo;
     private TextView textAvisoSensor;
+    /**
+     * IMEI of the sensor linked to the address, if any. It is kept as a field so the lock applied
+     * by conSensor can be restored after the screen is recreated.
+     */
+    private String imei;
     private boolean principal;
     /**
      * A value of 1 loads the record through the SicoGas data source, and any other value uses the
@@ -94,13 +108,24 @@
 
         textAvisoSensor=findViewById(R.id.text_aviso_sensor);
         textAvisoSensor.setVisibility(View.GONE);
-        String imei=null;
+        imei=null;
 
         id_circulo=intent.getLongExtra("id_circulo",0);
 
-        // The selection source follows a priority order. A stored record id wins, then values
-        // returned by the next screen, then the stationary default.
-        if(id_circulo!=0) {
+        // The selection source follows a priority order. A selection saved before the screen was
+        // recreated wins, then a stored record id, then values returned by the next screen, then
+        // the stationary default.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_SERVICIO)) {
+            // The saved pair came out of onClick, so clickOn maps it back to the same option. An
+            // unmatched capacity kept from a stored record behaves as it did on the first pass.
+            id_servicio=savedInstanceState.getByte(ESTADO_SERVICIO,id_servicio);
+            id_capacidad=savedInstanceState.getByte(ESTADO_CAPACIDAD,id_capacidad);
+            id_circulo=savedInstanceState.getLong(ESTADO_ID_CIRCULO,id_circulo);
+            imei=savedInstanceState.getString(ESTADO_IMEI);
+
+            clickOn(id_capacidad);
+
+        }else if(id_circulo!=0) {
             if (TipoSincronizacion == 1) {
                 CirculoSicoGas circulo1 = CirculoSicoGasDataSource.obtenerCirculoSicoGasID(FragmentSERVICIO.this, id_circulo);
                 // The stored values are assigned first, then clickOn may rewrite them. For
@@ -239,6 +264,19 @@
         }
     }
 
+    /**
+     * Keeps the user's current choice, the record id and the IMEI, so onCreate can restore them
+     * instead of reading the intent or the stored record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(ESTADO_SERVICIO,id_servicio);
+        outState.putByte(ESTADO_CAPACIDAD,id_capacidad);
+        outState.putLong(ESTADO_ID_CIRCULO,id_circulo);
+        outState.putString(ESTADO_IMEI,imei);
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first. A new FragmentALIAS is then started, flagged with regresoAlias and
